When the image of a full-page event or new-volume page fails to load in the viewer, the page stays on its placeholder, and a tap goes straight to the listener. Readers are sent to something they never saw and cannot ask for the image again from the page.

A tap on a page whose image has failed should first try the image once more. If that try fails too, the next tap should open the page as it does now, so a broken image never blocks the content. Event pages without a listener should get the same retry. Taps in every other state keep their present result.

Both image pages work the same way today. `bind` calls `show` on the `page_image` view, then sets a click handler on the whole page. `show` starts a Glide load with `viewer_page_placeholder` and returns nothing, so the click handler has no means of knowing how the load ended. The request sets no error drawable, and Glide falls back to the placeholder in that case, so a failed page looks exactly like one that is still loading.

The need follows from that. On a full-page item the image is the content, and a tap on a blank page currently hands the event or the volume to the listener regardless. Glide can restart failed requests when connectivity returns, but that does not help when the server answered with an error or the connection never dropped. The natural gesture on a blank page is a tap, so that is where the retry belongs.

The first design I consider is a `RequestListener` that records the failure in a flag. It has a trap on rebinds. When a view already holds an equivalent request, Glide keeps that request and drops the new one, and with it the new listener. A page bound twice with the same url would then report its failure to the object from the first bind, while the current click handler would still believe that all is well. Clearing the view before each load would avoid this, but it would also show the placeholder again on every rebind.

Instead I let `show` return the Glide target and ask that target for its request at the moment of the tap. For an `ImageView`, Glide stores the request on the view itself, so the target always yields the one in force, reused or not. A request that is neither running nor complete has failed, and calling `begin()` on it starts the same load again with the same placeholder. A small private class, `PageImage`, holds the target for one bind together with a `retried` flag, and both models pass their taps through it.

I allow one retry per bind rather than retrying on every tap. If the image file is gone for good, unlimited retries would make the event or the volume unreachable, which is worse than today. With the flag, a second failure lets the next tap through. A fresh bind creates a new `PageImage`, so a page that is bound again later gets its retry back. A tap while the image is loading still opens the page, because a running request does not count as failed.

Take an event whose `imgUrl` is "spring.png" and cannot be loaded. Under the present code the first tap calls the listener with `page.event`. Under the new code the first tap sets `retried` to true and restarts the request. If that load succeeds, the second tap finds a complete request and calls the listener; if it fails again, the second tap finds `retried` true and calls the listener as well. Now take an `imgUrl` of "". Both versions clear the request and the drawable, but `show` now returns null, so there is no request to repeat and the first tap calls the listener as before.

`FullScreenAdModel` needs one further change. It sets a null click handler when it has no listener, which would leave such pages without a retry. I set the handler always, as `PortraitNewComicModel` already does. Android marks a view clickable in `setOnClickListener` even when the argument is null, so this should not change which view consumes the touch. I still read `click` into a local during `bind`, so the listener that counts remains the one present at bind time.

Callers need no adjustment. The chapter and lab viewer controllers construct these models from a page and configure them in an `apply` block, and neither the constructors nor `onClick` change. The landscape new-volume page is also built by the chapter viewer, and it inherits its binding from the portrait form, so it gains the retry too.

Tests should go through `bind` and `performClick`, since `PageImage` is private. They should pin down that a tap after one failure does not reach the listener, that a tap after a second failure does, and that taps during loading, after success and with an empty url reach it at once. A case that binds the same url twice before the failure is worth having, because that is where a listener-based flag would go wrong. An event page without a listener should retry once and otherwise ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Defines Epoxy models for the viewer's special pages. One is the end page, which hosts another
  * controller's models in a nested list. The others are full-page event and new-volume pages that
- * each show one image and call back on a tap. The private show loads a page image with a
- * placeholder, or clears the image when the url is empty.
+ * each show one image and call back on a tap. The private PageImage loads that image with a
+ * placeholder, or clears it when the url is empty. When the load has failed, it spends the first
+ * tap on one more try before taps call back again.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer.chapter.model
 
@@ -13,15 +14,44 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.target.Target
 import jp.co.obnoto.mangapark.R
 import jp.co.obnoto.mangapark.data.model.ComicPageItem
 import jp.co.obnoto.mangapark.data.model.Event
 
-private fun ImageView.show(url: String) {
+/** Starts the load and returns its Glide target, or clears the view and returns null. */
+private fun ImageView.show(url: String): Target<*>? {
+    if (url.isNotEmpty()) {
+        return Glide.with(this).load(url).placeholder(R.color.viewer_page_placeholder).into(this)
+    }
     // Clearing the Glide request as well as the drawable stops an earlier load from landing on a
     // recycled view.
-    if (url.isNotEmpty()) Glide.with(this).load(url).placeholder(R.color.viewer_page_placeholder).into(this)
-    else { Glide.with(this).clear(this); setImageDrawable(null) }
+    Glide.with(this).clear(this)
+    setImageDrawable(null)
+    return null
+}
+
+/** The image of a page for the length of one bind; it decides what a tap on the page does. */
+private class PageImage(image: ImageView, url: String) {
+    private val target = image.show(url)
+    private var retried = false
+
+    /** Loads a failed image again, once per bind; in every other case calls [open]. */
+    fun onTap(open: () -> Unit) {
+        val failed = failedRequest()
+        if (failed == null || retried) {
+            open()
+        } else {
+            retried = true
+            failed.begin()
+        }
+    }
+
+    // Glide may keep an equal request from an earlier bind, so the state is read from the request
+    // the view holds now. One that is neither running nor complete has failed.
+    private fun failedRequest(): Request? =
+        target?.request?.takeIf { !it.isRunning && !it.isComplete }
 }
 
 /** The end page: the end-page controller's models in a list of their own. */
@@ -49,10 +79,10 @@
     override fun getDefaultLayout() = R.layout.item_viewer_page
 
     override fun bind(view: View) {
-        view.findViewById<ImageView>(R.id.page_image).show(page.event.imgUrl)
-        // With no listener the click handler is set to null; with a listener, a tap passes the
-        // page's event to it.
-        view.setOnClickListener(click?.let { listener -> View.OnClickListener { listener(page.event) } })
+        val image = PageImage(view.findViewById(R.id.page_image), page.event.imgUrl)
+        val listener = click
+        // The handler is set even with no listener, so that a failed image can still be retried.
+        view.setOnClickListener { image.onTap { listener?.invoke(page.event) } }
     }
 }
 
@@ -65,9 +95,9 @@
     override fun getDefaultLayout() = R.layout.item_viewer_page
 
     override fun bind(view: View) {
-        view.findViewById<ImageView>(R.id.page_image).show(page.imageUrl)
-        // The handler is always set here, so a tap with no listener does nothing.
-        view.setOnClickListener { click?.invoke(page) }
+        val image = PageImage(view.findViewById(R.id.page_image), page.imageUrl)
+        // The handler is always set here; with no listener, a tap can only retry a failed image.
+        view.setOnClickListener { image.onTap { click?.invoke(page) } }
     }
 }
 
